The wallpaper rotation can only be timed. Nothing lets the user move to the next picture by hand. While the fourth button shows the "||" pause, the background stays frozen, and the only way out is to restart the timer. I want a long press on the fourth button to show the next wallpaper right away. It should keep the chosen interval and the pause state unchanged. If rotation is running, the next automatic change should come a full interval after the press.

Today the only code that advances the background is inside rotateTask.run. It increments wallpaperIndex, wraps it to 0 when it reaches wallpapers.length, sets that drawable on MainPageActivity.backgroundView, and then reposts itself with intervalMs. The buttons only choose the interval or pause the chain. The fourth button's click handler cycles clickCount through 10, 15 and 20 seconds and then "||". Once paused, the picture never changes. Even while running, a user who dislikes the current image has to wait up to 20000 ms.

The stepping logic should not be copied into a listener. I will move it into a static showNextWallpaper method and have rotateTask.run call it before reposting. The wrap rule then lives in one place, and the timer and the manual step cannot drift apart. I could call rotateTask.run() directly from the listener, but run always reposts itself. Calling it beside an already pending tick would leave two chains on the handler, which the rest of the class works hard to prevent.

The long press goes on switchButton4 because that button already owns the extended and paused states, and the layout stays as it is. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire. As a result, clickCount, the button label and intervalMs stay as they are. After stepping, the listener checks the same "||" label that onResume checks. When paused, it posts nothing, so the pause survives. Otherwise it calls stopRotation and posts rotateTask again with the current intervalMs. This replaces the pending tick, so an automatic change cannot follow the manual one a moment later. The listener sits inside the same try block as the other listeners, so it follows their error handling.

Two examples. With wallpaperIndex at 3 and the timer at 20000 ms with a tick due in 5 s, today nothing happens until that tick shows wall05. With the change, a long press shows wall05 at once and the next automatic change, to wall06, comes 20000 ms after the press. With wallpaperIndex at 14 and the button showing "||", today the background is stuck. A long press now wraps the index to 0, shows wall01, and the handler stays empty. One existing quirk remains: when the view is built it shows wallpapers[0] but leaves wallpaperIndex untouched, so the first long press shows the entry after the stored index.

rotateTask behaves exactly as before, so the existing checks of intervalMs and of the drawable after each tick should still pass. A test should set wallpaperIndex to 14, perform a long click on the fourth button, and expect wallpapers[0] on the background view with intervalMs unchanged. Two more checks belong in it. After the long click, the button label should still read what it read before. And when paused, no callback should be left pending on the handler.

@@ -73,24 +73,32 @@
     static Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (wallpaperIndex < wallpapers.length ) {
-
-                wallpaperIndex++;
-                // Wraps past the last entry: with 15 wallpapers, index 14 becomes 15 and is reset
-                // here to 0, so the sequence returns to wall01.
-                if (wallpaperIndex == wallpapers.length ) {
-
-                    wallpaperIndex  = 0;
-                }
-
-                // Needs MainPageActivity.backgroundView to be set before the first tick, because
-                // the background belongs to the activity's view, not this fragment's.
-                MainPageActivity.backgroundView.setBackgroundResource(wallpapers[wallpaperIndex]);
+            showNextWallpaper();
+
+            handler.postDelayed(this, intervalMs);
+        }
+    };
+
+    /**
+     * Advances wallpaperIndex and shows that wallpaper. Used by each tick of rotateTask and by a
+     * long press on the fourth button.
+     */
+    static void showNextWallpaper() {
+        if (wallpaperIndex < wallpapers.length ) {
+
+            wallpaperIndex++;
+            // Wraps past the last entry: with 15 wallpapers, index 14 becomes 15 and is reset
+            // here to 0, so the sequence returns to wall01.
+            if (wallpaperIndex == wallpapers.length ) {
+
+                wallpaperIndex  = 0;
             }
 
-            handler.postDelayed(this, intervalMs);
-        }
-    };
+            // Needs MainPageActivity.backgroundView to be set before the first tick, because
+            // the background belongs to the activity's view, not this fragment's.
+            MainPageActivity.backgroundView.setBackgroundResource(wallpapers[wallpaperIndex]);
+        }
+    }
 
     private Button switchButton1;
     private Button switchButton2;
@@ -310,6 +318,24 @@
                     // Runs after every branch, the pause included, so the fourth button stays
                     // highlighted while paused.
                     updateTextColors();
+                }
+            });
+
+            // Long press: shows the next wallpaper at once. Returning true consumes the press, so
+            // the click above does not run and clickCount, the label and intervalMs are kept.
+            switchButton4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showNextWallpaper();
+
+                    // While paused the timer stays stopped. Otherwise the pending tick is
+                    // replaced, so the next automatic change is a full interval after the press.
+                    if (!"||".contentEquals(switchButton4.getText())) {
+                        stopRotation();
+                        handler.postDelayed(rotateTask, intervalMs);
+                    }
+                    return true;
                 }
             });
 
